The search box on the contacts screen only finds a friend when the typed text is an exact, case-sensitive piece of their name. Someone who remembers a colleague's department, duty, organisation or phone number gets an empty list. Search should cover those details too, ignore letter case, and accept several words in any order that narrow the result together. An empty search still shows everyone.

Today `filter` keeps a friend if the text is empty or if `getRealName()` is non-null and contains the text as typed. That is the whole search. It asks for one unbroken piece of the name in the right letter case, and nothing else about the person counts. On a long friend list people often remember the department or the last digits of a number rather than the name, and for them the screen shows `emptyText` although the right person is in `allFriends`.

Take a friend named "Li Wei" in department "Sales" with phone "13800001111". Typing "wei" gives nothing at present, because "Li Wei" does not contain the lower-case form. Typing "sales li" gives nothing either, since that string is not in the name. With the new matching, "wei" is found in the lower-cased name, and "sales li" splits into "sales", found in the department, and "li", found in the name, so the friend appears both times. "sales chen" still finds nobody here, because every word has to be found somewhere.

I want each word to match in any field, but all words to match. The simpler route is to test the whole text against each field in turn, but then a department and a name could never be combined, and that combination is what narrows a list where many people share a department. Joining all fields into one string would be shorter, yet a word could then match across the seam between two fields, for instance the end of a duty and the start of a phone number. Checking field by field avoids that. The bean's getters for organisation, department, duty and phone are probably already what the detail screen is fed from, so no new data is needed from the server.

The empty text needs its own check, as it has now: a friend whose fields are all null must still be listed when nothing is typed, and splitting an empty string yields one empty word that such a friend would fail. Null fields are skipped one by one, so a missing name no longer hides someone whose phone matches. I lower-case with `Locale.ROOT` on both sides so that the device language does not alter the outcome. Ordinary name searches that succeed now keep succeeding, though they may bring more people along, since "138" now also hits phone numbers. The order still follows `allFriends`.

The class comment says the friends are searchable by name, which becomes too narrow, so it has to change as well. The main message fragments only open this screen through an intent and are unaffected. The hint in the search field may still speak of names only and should be checked. Tests should pin down a match in each field, mixed case, two words from different fields in either order, one failing word excluding the friend, and an empty text listing a friend with no details at all.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contacts (opened from the message tab): the organisation's people, the user's group chats, new
- * friends, and the user's friends, searchable by name; a friend opens their detail.
+ * friends, and the user's friends, searchable by name, organisation, department, duty and phone;
+ * a friend opens their detail.
  */
 public class MessageContactsActivity extends MessageListScreen {
 
@@ -103,16 +105,38 @@
         });
     }
 
-    /** Shows the friends whose name holds the text (all for an empty text). */
+    /** Shows the friends whose details hold every word of the text, in any case (all for an empty text). */
     void filter(String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
         shownFriends.clear();
         for (MessageMyFriendsBean friend : allFriends) {
-            if (text.isEmpty() || (friend.getRealName() != null && friend.getRealName().contains(text))) {
+            if (text.isEmpty() || matchesAll(friend, words)) {
                 shownFriends.add(friend);
             }
         }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(shownFriends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether each of the lower-case words is in at least one of the friend's searchable fields. */
+    private boolean matchesAll(MessageMyFriendsBean friend, String[] words) {
+        String[] fields = {friend.getRealName(), friend.getOrganName(), friend.getDeptName(),
+                friend.getDuty(), friend.getPhone()};
+        for (String word : words) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openDetail(MessageMyFriendsBean friend) {
